The start screen of the sixteen-page sequence has ad wiring that is duplicated and fragile. The consent and no-consent setup are two near-identical copies that must be kept in step by hand, and the banner listener they set is thrown away a few lines later. The start button can also open the next screen more than once: two quick taps while the interstitial is not ready stack two copies of the first page. Rework the screen so there is one ad setup that follows the consent flag, and the sequence opens exactly once per visit, with or without an ad.

Today the screen reads AdHelper.getInstance().consent in onCreate and picks one of two private methods. initAdsNoConsent builds a Bundle with "npa" set to "1", attaches it to a banner request and to an interstitial request, loads both, and sets a banner listener that only makes the banner visible. initAds does the same with plain requests. Apart from the extras bundle, the two bodies are the same line for line, including the comment.

Right after the branch, onCreate sets a second banner listener that handles both onAdLoaded and onAdFailedToLoad, and its comment says so: it replaces the listener set inside the init method. Listener callbacks arrive later on the main thread, so the listener from the init method can never fire. It is dead code, copied twice. Any future change to how requests are built, such as another network extra, has to be made in both copies, and forgetting one silently breaks the consent behaviour that AdsConsentTest checks for this activity and its siblings.

The start button is the second weak spot. When the interstitial has loaded, the click handler calls show() and only then attaches the listener whose onAdClosed starts Diez2Activity and calls finish(). Attaching the listener after show() works only because the close callback comes much later. It reads backwards, and it creates a new listener on every tap that reaches that branch. When the interstitial is not loaded, the handler calls startActivity and finish() directly. finish() does not remove the activity at once, so a second click queued behind the first runs the same branch again. Two quick taps while the ad is still loading, or failed to load, put two Diez2Activity instances on the stack, and back from the first page lands on a second copy of it. Nothing in the file prevents this.

Take two examples. With consent false and two taps before the interstitial is ready, the present lines send both non-personalized requests, then start Diez2Activity twice and call finish() twice. With the new lines the same taps send the same requests, each with an "npa" value of "1". The first tap opens Diez2Activity and finishes; the second returns before doing anything. With consent true and a loaded interstitial, a tap today shows the ad and attaches the close listener afterwards. With the new lines the close listener has been there since onCreate, the tap only calls show(), and closing the ad opens the sequence once.

For the requests, I want a single builder that takes the consent flag and returns a fresh AdRequest. It adds the npa extras bundle only when consent is false. initAds then reads the flag once and loads the banner and the interstitial, each with its own request, just as both copies do now. initAdsNoConsent goes away. Both methods are private and no other file calls them, so removing one and changing the other cannot break anything outside. The only visible difference in what is sent is that each request in the no-consent path gets its own Bundle instead of sharing one. The extras are the same key and value, so the request content does not change.

I considered keeping both init methods and factoring out only the extras, but then the branch in onCreate and the two load sequences stay duplicated for no gain. The flag does not change between the two loads, so one method with the flag as input expresses exactly what the code means. I also thought about reading the flag inside the builder. Reading it once in initAds and passing it down keeps the two requests consistent even if the flag changes mid-setup, and it keeps the builder free of any dependency on AdHelper.

For the banner, the listener that really takes effect today stays as it is: VISIBLE on load, GONE on failure. Its comment no longer needs to explain that it replaces another listener, so it becomes a plain statement of what it does. I will set it before initAds calls loadAd instead of after, which is the natural order and removes any question of a missed callback.

For navigation, I want one private method that starts Diez2Activity and calls finish(), guarded by a boolean field set on the first call. Every path that leaves the screen goes through it: the fallback branch of the click handler and onAdClosed. A second call from any source is a no-op. The click handler also checks the field first, so once the sequence is opening, a further tap cannot show an ad that nobody will see or start anything again. The comment about finishing after startActivity to drop this screen from the back stack moves with the code into the new method, so it stays true.

The interstitial listener is set once in onCreate, right after the ad unit id and before initAds. Its onAdClosed calls the guarded navigation method. onAdClosed only fires after show(), so attaching it early changes nothing for a user who never sees the ad. The click handler then shrinks to the early return, show() when isLoaded() is true, and the guarded navigation otherwise. The comment that navigation waits until the user dismisses the ad moves next to the listener, where it now belongs.

There is an edge case with a loaded ad. A second tap can arrive after show() but before the ad activity covers the screen. isLoaded() is then probably false, so that tap takes the fallback branch and opens the sequence under the ad. When the ad closes, onAdClosed reaches the guard and does nothing, so the user still ends up on exactly one Diez2Activity. I do not try to block that tap outright. The legacy InterstitialAd gives no callback for a failed show, so a flag set at show() time could leave the button dead forever if the ad never appears.

Configuration changes create a fresh instance with the field false again. That is correct: the old instance is gone, and the new one reloads its ads the same way the current code does. The field is not saved across recreation, because nothing about having tapped should survive into a new screen that was never left.

The header comment stays accurate on the two paths and on finishing. I will add that the sequence opens at most once however many times the button is tapped. The comment on the ad unit id line mentions "either init method", which is false once there is only one, so it now names initAds.

A test should pin three things. With consent false, both requests carry the npa extra, and with consent true neither does, which AdsConsentTest presumably already covers. Two clicks on R.id.btDiezempezar with no loaded interstitial start Diez2Activity exactly once and leave this activity finishing. With a loaded interstitial, the click starts nothing until onAdClosed fires, and then starts Diez2Activity once. The existing LessonStartTest call that expects the button to lead to Diez2Activity should pass unchanged, since the single-tap path still starts Diez2Activity and finishes.

@@ -3,7 +3,8 @@
  * non-personalized requests when the AdHelper consent flag is false, and its start button opens
  * Diez2Activity. If the interstitial has loaded, the button shows it and opens the next screen
  * only after it is closed; otherwise it opens the next screen at once. Either way this activity
- * finishes, so back from Diez2Activity does not return here.
+ * finishes, so back from Diez2Activity does not return here. Diez2Activity is opened at most once,
+ * however many times the button is tapped.
  */
 package com.cysatra.drawprincess;
 
@@ -23,59 +24,51 @@
 
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // True once the sequence has been opened, so a second tap or a late ad callback does not
+    // open Diez2Activity again.
+    private boolean mSequenceStarted = false;
 
     /**
-     * The npa extra set to "1" requests non-personalized ads; mAdView and mInterstitialAd must be
-     * assigned before this runs.
+     * Builds one ad request. Without consent the npa extra set to "1" requests non-personalized
+     * ads; with consent the request is plain.
      */
-    private void initAdsNoConsent(){
-        Bundle extras = new Bundle();
-        extras.putString("npa", "1");
+    private AdRequest buildAdRequest(boolean consent){
+        AdRequest.Builder builder = new AdRequest.Builder();
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
+        if(!consent) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
 
-        mAdView.loadAd(adRequest);
-
-        //Anuncio cargado correctamente
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-        });
-
-
-        AdRequest adIntersticial = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        mInterstitialAd.loadAd(adIntersticial);
+        return builder.build();
     }
 
     /**
-     * Consent path: the same two loads, with plain requests.
+     * Loads the banner and the interstitial, each with its own request built from the AdHelper
+     * consent flag. mAdView and mInterstitialAd must be assigned, with their listeners set,
+     * before this runs.
      */
     private void initAds(){
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        boolean consent = AdHelper.getInstance().consent;
 
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest(consent));
+        mInterstitialAd.loadAd(buildAdRequest(consent));
+    }
 
-        //Anuncio cargado correctamente
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Opens Diez2Activity and finishes this screen. Only the first call does anything, so a
+     * second tap or a late ad callback cannot open the sequence twice.
+     */
+    private void openSequence(){
+        if(mSequenceStarted) {
+            return;
+        }
+        mSequenceStarted = true;
 
-
-        AdRequest adIntersticial = new AdRequest.Builder()
-                .build();
-
-        mInterstitialAd.loadAd(adIntersticial);
+        startActivity(new Intent(DiezActivity.this, Diez2Activity.class));
+        // Finishing after startActivity drops this start screen from the back stack.
+        finish();
     }
 
     @Override
@@ -87,17 +80,19 @@
         mAdView = findViewById(R.id.adView);
 
         mInterstitialAd = new InterstitialAd(this);
-        // The ad unit id has to be set before either init method calls loadAd on the interstitial.
+        // The ad unit id has to be set before initAds calls loadAd on the interstitial.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.intersticial));
 
-        if(AdHelper.getInstance().consent) {
-            initAds();
-        } else {
-            initAdsNoConsent();
-        }    
+        // Set once, before any show, so the close callback cannot be missed. Opening the next
+        // screen is deferred to onAdClosed, so navigation waits until the user dismisses the ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openSequence();
+            }
+        });
 
-        // Replaces the listener set inside the init method, and also hides the banner with GONE
-        // when loading fails.
+        // Shows the banner once it loads and hides it with GONE when loading fails.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -110,28 +105,23 @@
             }
         });
 
+        initAds();
+
         findViewById(R.id.btDiezempezar).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Show the InterstitialAd
+                // Ignore taps once the sequence is already opening.
+                if (mSequenceStarted) {
+                    return;
+                }
+
+                // Show the InterstitialAd; its onAdClosed opens the next screen.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    // Opening the next screen is deferred to onAdClosed, so navigation waits until
-                    // the user dismisses the ad.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(DiezActivity.this, Diez2Activity.class));
-                            // Finishing after startActivity drops this start screen from the back
-                            // stack.
-                            finish();
-                        }
-                    });
                 } else {
                     // Fallback when the interstitial is not ready: open the sequence immediately,
                     // with no ad.
-                    startActivity(new Intent(DiezActivity.this, Diez2Activity.class));
-                    finish();
+                    openSequence();
                 }
 
             }
